Subscribing to an instrument before the instrument list has loaded has no local effect. The request is sent, but the instrument does not join the favourites when the list arrives, so the user has to wait for some later update to see it there.

A subscription made too early should take effect as soon as loading makes the instrument known, and observers of updated instruments should be told then. Unsubscribing first must cancel it, and a newer update for that instrument takes precedence. Logging out or receiving a fresh set of subscribed instruments must discard it. Subscribing to an already known instrument should work as before.

The gap is in subscribeInstrument. It emits the name on _instrumentSubscribeAction, sends the request if withApiRequest is true, and then calls findInstrumentInCategories. Only when that lookup returns an instrument does it call updateInstrument with subscribed set to true. When the lookup returns null, the let block is skipped and the method returns normally, so the caller cannot tell that nothing happened locally.

That is a real case, because the map in _allInstruments depends on loadInstrumentCategories having run, and an Inactive session empties it. loadInstrumentCategories fetches the list and passes it to extractCategoriesFromInstruments, and then it ends. Nothing in that method looks back at subscriptions requested earlier, and until now there is no record of them that it could consult.

Take an empty map and a call to subscribeInstrument("X", true). Under the present lines the name X is emitted, the request goes out, the lookup gives null, and the map stays empty. If loadInstrumentCategories then receives X from the service, X is handed over for its section, but no call sets subscribed to true on it. The request has succeeded, and the favourites still lack X.

I want the repository to remember the name until the instrument is known. A private MutableStateFlow holding a Set of names, pendingSubscriptions, is enough for that. It needs atomic updates, because the session collector, the callers and the socket path may run on different threads, and the file already uses update on a StateFlow for the same purpose. A set also means that subscribing twice to the same unknown name leaves a single entry.

The obvious alternative is to build a placeholder Instrument from the name and put it into the favourites at once. I reject it, because observers would receive an instrument without its type, status or lot data. Another alternative is to call loadInstrumentCategories from subscribeInstrument when the lookup fails. That would add a network call to a method whose caller may have passed withApiRequest as false precisely to avoid one, and a load failure would then surface as a subscription failure.

The order inside subscribeInstrument matters. I record the name after the request, so a request that throws leaves nothing pending, just as it leaves the local state unchanged today. I record it before the lookup because a load may run at the same moment. If the lookup misses, the sections have not been written yet, so the load reads the pending names after they include this one. With the opposite order, the load could finish between the lookup and the recording, and the name would wait for another load.

On the loading side, applyPendingSubscriptions runs after extractCategoriesFromInstruments. For each pending name it looks up the instrument, and it skips the name if the lookup still gives null. Otherwise it removes the name with getAndUpdate and continues only if the previous set contained it. That check matters when an unsubscription or a newer update removes the name after the loop has taken its snapshot: the loop then leaves that instrument alone.

I pass the found instrument through updateInstrument with subscribed set to true, which is exactly what subscribeInstrument does for a known name. A late subscription therefore takes the same route as an immediate one, including the value sent on updatedInstrument. For the example above, the pending set is {X} after the call. The load then finds X, the set becomes empty, and updateInstrument receives X with subscribed equal to true.

updateInstrument itself also drops the name from the pending set, and it does so before anything else. Suppose X is pending and an update for X arrives with subscribed equal to false. That update is newer than the early subscription, so a later load should not turn X back on. For a known name, the same removal clears the entry that subscribeInstrument has just recorded, so a successful immediate subscription leaves nothing behind.

unsubscribeInstrument needs the matching step. With X pending and unknown, the present lookup finds nothing, so without a change the next load would subscribe X again after the user has cancelled it. I remove the name after the request returns. If the request throws, the pending entry survives, which agrees with the existing rule that a failed unsubscription leaves local subscription state as it was.

The session handling has two places where old entries must go. An Inactive status empties the map, and a name left pending there could end up in the favourites of the next user, so I clear the pending set first. updateActiveInstruments replaces the favourites wholesale, which already discards a local subscription that the session does not list. A pending one should get no better treatment, so it is discarded as well. A renewal keeps the current favourites and does not take that path, so pending names survive it.

In both places the pending set is cleared before the map is written. If the map went first, a load finishing in between could still apply an old name on top of the new state. One narrow case remains: a subscription request that is still in flight during logout can record its name afterwards. The next fresh set of favourites discards it, and I accept that rather than tie every request to a session.

Some limits are worth stating. A name that the service never returns stays pending until one of the clearing events, which costs one string. The same holds for an instrument that the load receives but does not place in any list, because the lookup reads only the stored lists. If the load throws, applyPendingSubscriptions is not reached and the names wait for the next attempt. The set lives only in memory, so it does not survive a process restart. The constructor keeps its parameters, so the dependency injection module that creates the class as an InstrumentsRepository needs no change.

A test should subscribe to X on an empty repository, load a list containing X, and check that favouriteInstruments contains X with subscribed equal to true and that updatedInstrument emits it. Further cases should unsubscribe before the load, deliver an update with subscribed equal to false before the load, and go through an Inactive session before the load; X must stay out of the favourites in all three. One more case should make the subscribe request throw and confirm that a later load does not add X. Finally, two successive loads should check that an early subscription is applied only once.

@@ -7,6 +7,11 @@
  * flow is derived from that single StateFlow, and each write copies the previous map inside
  * update. Subscription changes also emit the name on instrumentSubscribeAction and push the
  * enriched instrument on updatedInstrument.
+ *
+ * A subscription to a name that no list holds yet cannot change the map. Such names wait in
+ * pendingSubscriptions and are applied after the next loadInstrumentCategories that makes the
+ * instrument known. An unsubscription, a newer update of the instrument, or a session change that
+ * replaces or clears the favorites removes them from there.
  */
 package com.brilaria.data.instruments.repository
 
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -75,6 +81,13 @@
      */
     private val _instrumentSubscribeAction = MutableSharedFlow<String>()
     override val instrumentSubscribeAction: SharedFlow<String> = _instrumentSubscribeAction.asSharedFlow()
+
+    /**
+     * Names subscribed while no list held the instrument, in the order of the calls. A known name
+     * is here only for the short time between subscribeInstrument recording it and
+     * updateInstrument removing it. The names are kept in memory only.
+     */
+    private val pendingSubscriptions = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Re-filters on every map emission, dropping only the favorites key.
@@ -112,7 +125,12 @@
                 .distinctUntilChanged { old, new -> old.sessionStatus == new.sessionStatus }
                 .collect { session ->
                     when(val sessionStatus = session.sessionStatus) {
-                        is SessionStatus.Inactive -> _allInstruments.update { mutableMapOf() }
+                        is SessionStatus.Inactive -> {
+                            // Pending names belong to the session that ends here. They go first,
+                            // so a load finishing in between cannot apply them to the empty map.
+                            pendingSubscriptions.value = emptySet()
+                            _allInstruments.update { mutableMapOf() }
+                        }
                         is SessionStatus.Active -> {
                             // A renewal keeps the current favorites. Otherwise the session's
                             // subscribed set replaces them, and if any link in that chain is null
@@ -174,10 +192,13 @@
 
     /**
      * Service failures propagate to the caller; existing categories not in the response are kept.
+     * Once the sections are written, pending subscriptions whose instrument is now known are
+     * applied. After a failure they stay pending for the next load.
      */
     override suspend fun loadInstrumentCategories() {
         val instruments = instrumentsService.getAllInstruments()
         extractCategoriesFromInstruments(instruments)
+        applyPendingSubscriptions()
     }
 
     /**
@@ -212,21 +233,30 @@
 
     /**
      * The name is emitted before the request, so collectors see it even if the request then
-     * throws. Local state changes only when the name is already in some list.
+     * throws. The instrument lists change at once only when the name is already in some list.
+     * Otherwise the name stays pending until a load makes the instrument known. A request that
+     * throws leaves nothing pending.
      */
     override suspend fun subscribeInstrument(instrumentName: String, withApiRequest: Boolean) {
         _instrumentSubscribeAction.emit(instrumentName)
         if (withApiRequest) instrumentsService.subscribeInstrument(instrumentName)
+        // Recorded before the lookup: if the lookup misses because a load has not written its
+        // sections yet, that load still sees the name afterwards. For a known instrument,
+        // updateInstrument removes the name again.
+        pendingSubscriptions.update { pending -> pending + instrumentName }
         findInstrumentInCategories(instrumentName)?.let {
             updateInstrument(it.copy(subscribed = true))
         }
     }
 
     /**
-     * The request runs first, so if it throws, the local subscription state stays as it was.
+     * The request runs first, so if it throws, the local subscription state stays as it was,
+     * including a pending subscription. If it succeeds, a pending subscription to the name is
+     * cancelled even when the instrument is still unknown.
      */
     override suspend fun unsubscribeInstrument(instrumentName: String) {
         instrumentsService.unsubscribeInstrument(instrumentName)
+        pendingSubscriptions.update { pending -> pending - instrumentName }
         findInstrumentInCategories(instrumentName)?.let {
             updateInstrument(it.copy(subscribed = false))
         }
@@ -245,8 +275,15 @@
     /**
      * Lot fields always come from the first stored instrument with this name. For an unknown
      * instrument they become null and 0.0, replacing whatever the incoming copy carried.
+     *
+     * The subscribed flag of the incoming copy decides whether the instrument is a favorite, so a
+     * pending subscription to the same name is settled by this call, whatever the flag says.
      */
     internal fun updateInstrument(instrument: Instrument) {
+        // Removed before the map changes, so a load running at the same time cannot apply the
+        // older subscription on top of this update.
+        pendingSubscriptions.update { pending -> pending - instrument.name }
+
         val fullInstrument = _allInstruments.value.values.firstNotNullOfOrNull {
             it.firstOrNull { i -> i.name == instrument.name }
         }
@@ -313,11 +350,32 @@
 
     /**
      * Replaces the favorites wholesale with a copy of the collection, without enrichment or
-     * section updates.
+     * section updates. Pending subscriptions are discarded, just as favorites missing from the
+     * collection are.
      */
     internal fun updateActiveInstruments(instruments: Collection<Instrument>) {
         val updatedInstruments = instruments.toList()
+        // Cleared first, so a load finishing in between cannot add an old name to the new favorites.
+        pendingSubscriptions.value = emptySet()
         _allInstruments.update { prev -> prev.toMutableMap().apply { this[FavoriteCategory] = updatedInstruments } }
+    }
+
+    /**
+     * Subscribes every pending name that some list now holds, in the order of the original calls.
+     * Each one goes through updateInstrument, like a subscription to a known instrument, so it is
+     * also emitted on updatedInstrument. Names that are still unknown stay pending.
+     */
+    private fun applyPendingSubscriptions() {
+        pendingSubscriptions.value.forEach { name ->
+            val instrument = findInstrumentInCategories(name) ?: return@forEach
+
+            // The loop runs over a snapshot. A name that was removed in the meantime has been
+            // unsubscribed, updated or discarded, and must not be subscribed again.
+            val previous = pendingSubscriptions.getAndUpdate { pending -> pending - name }
+            if (name in previous) {
+                updateInstrument(instrument.copy(subscribed = true))
+            }
+        }
     }
 
     private fun findInstrumentInCategories(name: String): Instrument? {
